The channel list gives no trace of what it is doing. When a row stays on the placeholder, shows no title, or never reacts to a tap, nothing in the log says why. The channel may have arrived after the row was reused for another name. The channel may have no logo. The logo download may have failed. The same name may have been added twice.

I want diagnostic log output that tells these cases apart, using the channel name and, where it helps, the row position, the load time and the logo address. Rows must still look and behave exactly as they do today.

Today onBindViewHolder tags the row with the channel name, puts the placeholder into the logo, and asks ChannelLoader for the channel. When the callback fires, it returns without a word if the row's tag no longer equals the name it was bound for. Otherwise it starts a Picasso load for the logo if the channel has one, sets the title, and wires a click on the logo that opens ChannelDetailActivity. Neither ChannelLoader's timing nor Picasso's result leaves any trace, so every failure looks the same on screen. Some rows keep the placeholder, and some show whatever the layout's default title is.

At least four situations produce that picture. The callback can be dropped as stale, because the row was rebound to a different name first. The channel can simply lack a logo, and the comment says the placeholder stays on purpose in that case. Picasso can fail to fetch or decode the logo URL. Or the callback can still be pending because loading is slow. With no logging, there is no way to tell a slow loader from a wrong URL from a row that recycled too quickly. That is the gap I want to close.

I use android.util.Log with a single TAG constant for the class, so the output can be filtered on one tag. Most messages go at debug level, because binds and loads happen constantly while scrolling. Warnings are kept for the two cases that point to a real problem: a logo download failing, and names being added twice.

In the bind, I log the position and the name. I also take a timestamp just before calling ChannelLoader.requestChannel. The callback captures that value, so both the stale path and the normal path can report how many milliseconds the load took. That number is what separates "slow loader" from "never called back". If a bind message appears with no matching loaded or dropped message, the callback never fired.

On the stale path, I log the name that finished loading and the tag the row carries now. The early return stays exactly where it is, and nothing about the decision changes. Take a row bound to "alpha" at position 3, scrolled away and rebound to "beta" before alpha's callback arrives. Today that callback vanishes. With the new lines, the log reads Dropping channel "alpha" loaded after N ms: row now shows "beta". That confirms the guard did its job rather than the loader losing the request.

For the logo, I keep the load identical: same placeholder, fit and centerCrop. The one difference is that into receives a com.squareup.picasso.Callback. Its onError logs a warning with the channel name, the URL and the exception, and its onSuccess logs at verbose level. Picasso already offers this overload and the file already depends on Picasso, so no new library is needed. I store the URL in a local so the error message can quote it. When hasLogo is false, a new else branch logs that the placeholder is kept. The existing comment about the placeholder staying in place remains true, so I leave it.

One alternative would be a global Picasso listener or turning on Picasso's own indicators. I reject that for two reasons. The Picasso instance is shared, so it is not this adapter's to configure. And a global listener would not know which channel name a failed URL belongs to, which is the main thing I need when reading the log.

The click handler gets a debug line naming the channel passed as the channel_id extra. The comment there says the extra carries the row's name rather than an id read from the loaded channel. A log line with that name is the quickest way to check what the detail screen was asked to open.

In addChannels, I log how many names came in and how large the list is afterwards. Before appending, I also count how many incoming names are already in the list or repeat within the batch, using a HashSet seeded from channelNames. Duplicates are deliberately allowed, and the Javadoc says so, so I do not filter them out. I only warn when the count is above zero. For example, addChannels called with "alpha", "beta", "alpha" on an empty list still appends three names and still calls notifyDataSetChanged. It now logs Added 3 channel(s), 3 total, and warns that 1 name was already present. An empty array still notifies and logs Added 0 channel(s), with no warning. I extend the Javadoc to mention the warning and import java.util.HashSet next to the other java.util imports.

There is one edge case to check. If the array is null, the counting loop throws a NullPointerException before Collections.addAll would have thrown the same exception, so the list is untouched either way. A null element is accepted by both the HashSet and the list, just as before. Changes made through getChannelNames(), such as the clear() the favorites screen performs, bypass addChannels entirely. I cannot log those without changing what that getter returns, so they stay silent. The duplicate count only compares against whatever the list holds at call time.

Nothing visible changes. The items, the order, the tag, the extra key, the placeholder handling and the notify call all stay the same. A test should pin down two things. First, addChannels with a repeated name still grows the list by the full array length and still notifies. Second, a callback delivered after the row's tag has changed still leaves the title and the click listener untouched. The log text itself is diagnostic only, so it is better checked by eye than asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MyChannelAdapter extends RecyclerView.Adapter<MyChannelAdapter.ChannelViewHolder> {
+    private static final String TAG = "MyChannelAdapter";
+
     /**
      * Channel names in display order; the name is what ChannelLoader is asked for and what the
      * detail screen receives.
@@ -66,6 +71,7 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         final String channelName = channelNames.get(position);
         holder.itemView.setTag(channelName);
+        Log.d(TAG, "Binding position " + position + " to channel \"" + channelName + "\"");
 
         // Placeholder first, so a reused row does not keep the previous channel's logo while this
         // channel loads.
@@ -74,24 +80,46 @@
         loadingInstance.centerCrop();
         loadingInstance.into(holder.logoView);
 
+        final long requestStartMillis = System.currentTimeMillis();
         ChannelLoader.requestChannel(context, channelName, new ChannelLoader.ChannelCallback() {
             @Override
             public void onChannelLoaded(Channel channel) {
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 if (!channelName.equals(holder.itemView.getTag())) {
+                    Log.d(TAG, "Dropping channel \"" + channelName + "\" loaded after "
+                            + elapsedMillis + " ms: row now shows \""
+                            + holder.itemView.getTag() + "\"");
                     return;
                 }
+                Log.d(TAG, "Channel \"" + channelName + "\" loaded in " + elapsedMillis + " ms");
                 // Without a logo the placeholder set above stays in place.
                 if (channel.hasLogo()) {
-                    RequestCreator logoInstance = Picasso.get().load(channel.getLogoUrl());
+                    final String logoUrl = channel.getLogoUrl();
+                    RequestCreator logoInstance = Picasso.get().load(logoUrl);
                     logoInstance.placeholder(R.drawable.placeholder);
                     logoInstance.fit();
                     logoInstance.centerCrop();
-                    logoInstance.into(holder.logoView);
+                    logoInstance.into(holder.logoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "Logo for channel \"" + channelName + "\" shown from "
+                                    + logoUrl);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Logo for channel \"" + channelName
+                                    + "\" failed to load from " + logoUrl, e);
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "Channel \"" + channelName + "\" has no logo; keeping placeholder");
                 }
 
                 holder.nameView.setText(channel.getTitle());
 
                 holder.logoView.setOnClickListener(view -> {
+                    Log.d(TAG, "Opening detail for channel \"" + channelName + "\"");
                     Intent detailIntent = new Intent(context, ChannelDetailActivity.class);
                     // The extra carries the name this row was built from, not an id read from the
                     // loaded channel.
@@ -109,10 +137,26 @@
 
     /**
      * Appends the names in array order, duplicates included; notifyDataSetChanged() is called even
-     * for an empty array.
+     * for an empty array. Names that repeat an existing or earlier one are counted and reported as
+     * a warning in the log, but are still appended.
      */
     public void addChannels(String[] newChannelNames) {
+        HashSet<String> seenNames = new HashSet<>(channelNames);
+        int duplicateCount = 0;
+        for (String name : newChannelNames) {
+            if (!seenNames.add(name)) {
+                duplicateCount++;
+            }
+        }
+
         Collections.addAll(channelNames, newChannelNames);
+
+        Log.d(TAG, "Added " + newChannelNames.length + " channel(s), "
+                + channelNames.size() + " total");
+        if (duplicateCount > 0) {
+            Log.w(TAG, duplicateCount + " added channel name(s) were already present;"
+                    + " they will appear as repeated rows");
+        }
 
         notifyDataSetChanged();
     }
